The player message tests pin down only part of how the shared kept record behaves. They show that lower levels, zero ids and absent names are ignored. They never show that a newer non-zero id or a present name is taken, that an equal level adds nothing, or that every test starts from an empty record. The check for an unparsable value looks at only two fields, although that message is meant to leave the whole record alone. The login payload is also written out twice. The tests should cover these cases so that a change to the update rules cannot pass unnoticed.

Every player info message that goes through Message.create updates PlayerInfoMessage.keepInstance, a static record. Two tests cover this today. The first sends a login through MessageUtility.receiveMessageFromUnity and reads the kept fields back. The second, keptRecordOnlyRises, sends a sequence of messages and checks levelAdd, vipLevelAdd and the kept fields after each one. The header comment says the record takes only the changes the tests allow, so these tests are effectively the specification. Wherever they say nothing, the rules are unspecified.

Some rules have checks on only one side. The "down" message shows that zero ids and absent names leave the record alone. The comment after the unparsable message says "serverId 9 would have been taken on its own", which means a non-zero id is normally taken. No test proves it. If the update logic ignored every incoming id and name after the first login, both tests would still pass. I want a test that sends a second message with serverId 2, userId 1002 and new names but no levels. It should assert that the ids and names change while the levels stay where the login left them.

The rising rule has a similar gap. The tests cover a level that rises (8 over 5 gives levelAdd 3) and one that falls (6 under 8 gives 0). The boundary case, where a level equals the kept one, is not covered. An off-by-one in the comparison would not show for 8 against 5 or 6 against 8. Sending userLevel 8 and userVipLevel 1 right after the "up" message, when the kept values are 8 and 1, should give levelAdd 0 and vipLevelAdd 0 and leave both kept levels unchanged. Because those values are already the kept ones, the "down" step that follows still sees 8 and 1, and its expected vipLevelAdd of 3 - 1 = 2 still holds.

The unparsable message, serverId 9 with userLevel "high", is meant to be all or nothing. Today the test checks only serverId and userLevel. A partial update could slip past that, for example one that applied the names or the VIP level before reaching the bad field. At that point the kept record holds userId 1001, userVipLevel 3, serverName "S1" and userName "hero". I will assert all four after the bad message as well. This only tightens the existing check and does not loosen it.

The isolation that setUp gives is described in a comment but never tested. setUp swaps in a fresh anonymous subclass so that one test's levels do not change the levelAdd values another test expects. I will add a test that first asserts the kept ids and levels are 0. It then sends userLevel 2 and userVipLevel 4 and expects levelAdd 2 and vipLevelAdd 4, because against an empty record the whole level counts as the gain. I check only ints and leave out the names. An empty record probably holds null names, but I do not want to depend on how the class initialises them.

For the replacement case, the values work out as follows. The login leaves serverId 1, userId 1001, level 5 and VIP 1. The next message carries serverId 2, userId 1002, serverName "S2" and userName "knight", with no levels. The kept record should then hold 2, 1002, "S2" and "knight". Both levelAdd and vipLevelAdd should be 0, and the levels stay at 5 and 1. The "up" message already shows that an absent VIP level adds 0 and leaves the kept VIP level alone, and I expect the same for an absent userLevel.

I also want to assert the type of the parsed info message. The item message already checks that its messageType is emtPlayerItem, but the info side never does. Asserting that first.messageType is MessageType.emtPlayerInfo uses the same field and the same import. It confirms that the type name passed to Message.create lands on the message.

Both existing tests start from the same login payload, and each spells it out in a slightly different string split. The new replacement test needs it a third time. I will move it into one private static final String near the helpers and use it in all three places. I keep it as a constant rather than a helper that sends the login, because the first test sends it through receiveMessageFromUnity and the others through info(). A constant serves both entry paths without hiding which path each test takes.

I considered putting the equality and replacement checks into keptRecordOnlyRises instead of a new test. Equality fits naturally into that sequence, since the kept values at that point already make a clean equal case, so it goes there. Replacement does not fit. That sequence is about levels only rising, and adding an id change in the middle would shift every kept serverId and userId assertion that follows. Replacement gets its own test.

None of this changes production code or the rules. It only adds assertions in line with rules the existing comments already state. The header comment stays true as written. The setUp comment still explains why the new empty-record test can expect 0. No existing assertion is removed or weakened. The two old tests receive exactly the same payload as before, now through the shared constant.

After this, a regression that drops id or name updates, treats an equal level as a rise, applies part of an invalid message, or lets kept state leak between tests would make one of these tests fail.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMessagesTest {
+    // The login the tests start from: server 1, user 1001 at level 5 and VIP level 1.
+    private static final String LOGIN_JSON = "{\"serverId\":1,\"userId\":1001,\"userLevel\":5,"
+            + "\"userVipLevel\":1,\"serverName\":\"S1\",\"userName\":\"hero\",\"infoType\":\"eitPlayerLogin\"}";
+
     private static PlayerInfoMessage kept() {
         return PlayerInfoMessage.keepInstance;
     }
@@ -40,8 +44,7 @@
     public void playerInfoAndItemFromUnityAreParsed() {
         // Going through receiveMessageFromUnity covers the whole entry path: the type name picks
         // PlayerInfoMessage, and parsing fills the kept record read back below.
-        MessageUtility.receiveMessageFromUnity("emtPlayerInfo", "{\"serverId\":1,\"userId\":1001,\"userLevel\":5,"
-                + "\"userVipLevel\":1,\"serverName\":\"S1\",\"userName\":\"hero\",\"infoType\":\"eitPlayerLogin\"}");
+        MessageUtility.receiveMessageFromUnity("emtPlayerInfo", LOGIN_JSON);
 
         assertEquals(1, kept().serverId);
         assertEquals(1001, kept().userId);
@@ -62,13 +65,27 @@
     }
 
     @Test
+    public void eachTestStartsFromAnEmptyRecord() {
+        // Whatever an earlier test kept, setUp has replaced it, so ids and levels start at 0.
+        assertEquals(0, kept().serverId);
+        assertEquals(0, kept().userId);
+        assertEquals(0, kept().userLevel);
+        assertEquals(0, kept().userVipLevel);
+
+        // From the empty record a message's levelAdd and vipLevelAdd are its whole levels.
+        PlayerInfoMessage fresh = info("{\"userLevel\":2,\"userVipLevel\":4}");
+        assertEquals(2, fresh.levelAdd);
+        assertEquals(4, fresh.vipLevelAdd);
+    }
+
+    @Test
     public void keptRecordOnlyRises() {
-        PlayerInfoMessage first = info("{\"serverId\":1,\"userId\":1001,\"userLevel\":5,\"userVipLevel\":1,"
-                + "\"serverName\":\"S1\",\"userName\":\"hero\",\"infoType\":\"eitPlayerLogin\"}");
+        PlayerInfoMessage first = info(LOGIN_JSON);
         // Worked example: the kept level starts at 0, so levelAdd is 5 - 0 = 5 and vipLevelAdd is
         // 1 - 0 = 1.
         assertEquals(5, first.levelAdd);
         assertEquals(1, first.vipLevelAdd);
+        assertSame(MessageType.emtPlayerInfo, first.messageType);
         assertSame(PlayerInfoMessage.InfoType.eitPlayerLogin, first.infoType);
 
         PlayerInfoMessage up = info("{\"userLevel\":8,\"infoType\":\"eitPlayerUpdate\"}");
@@ -76,6 +93,13 @@
         assertEquals(3, up.levelAdd);
         assertEquals(0, up.vipLevelAdd);
         assertEquals(8, kept().userLevel);
+
+        // Levels equal to the kept ones are no rise: both adds are 0 and the kept levels stay.
+        PlayerInfoMessage same = info("{\"userLevel\":8,\"userVipLevel\":1}");
+        assertEquals(0, same.levelAdd);
+        assertEquals(0, same.vipLevelAdd);
+        assertEquals(8, kept().userLevel);
+        assertEquals(1, kept().userVipLevel);
 
         // Lower levels, zero ids and absent names leave the kept record as it was.
         PlayerInfoMessage down = info("{\"serverId\":0,\"userId\":0,\"userLevel\":6,\"userVipLevel\":3}");
@@ -95,5 +119,27 @@
         // serverId 9 would have been taken on its own, so this shows the update is all or nothing.
         assertEquals(1, kept().serverId);
         assertEquals(8, kept().userLevel);
+        assertEquals(1001, kept().userId);
+        assertEquals(3, kept().userVipLevel);
+        assertEquals("S1", kept().serverName);
+        assertEquals("hero", kept().userName);
+    }
+
+    @Test
+    public void newerIdsAndNamesReplaceKeptOnes() {
+        info(LOGIN_JSON);
+
+        // Non-zero ids and present names are taken even though no level rises.
+        PlayerInfoMessage moved = info("{\"serverId\":2,\"userId\":1002,\"serverName\":\"S2\","
+                + "\"userName\":\"knight\",\"infoType\":\"eitPlayerLogin\"}");
+        assertEquals(0, moved.levelAdd);
+        assertEquals(0, moved.vipLevelAdd);
+        assertEquals(2, kept().serverId);
+        assertEquals(1002, kept().userId);
+        assertEquals("S2", kept().serverName);
+        assertEquals("knight", kept().userName);
+        // The absent levels leave the kept ones from the login in place.
+        assertEquals(5, kept().userLevel);
+        assertEquals(1, kept().userVipLevel);
     }
 }
